showNotification looks up the "subject" extra twice, with a cast each time, and asks the resource provider for the colour, large icon and small icon once to test the id and again to use it. The value tested should plainly be the value applied, so that the two cannot drift apart in later changes. Notifications must look the same as today.

showNotification repeats its lookups. The builder chain reads extras["subject"] and casts it to String? for setContentText. A few lines later the same key is read again, and a let block casts it a second time before checking isNotBlank and calling setSubText. The colour and the two icons follow a similar pattern: each getter on resourceProvider is compared with 0, and then called again to supply the id. Nothing is wrong in the resulting notification, but the reader has to check that each pair of reads refers to the same thing, and the guard against 0 only holds if the second getter call returns what the first one did.

I want one local per value: subject, color, largeIcon and smallIcon. Subject has to be declared before the builder, because the chain needs it for the content text and the later sub text check needs it again. The resource ids are each used in only one block, so I declare them directly above their checks. A helper that takes a getter and a lambda could also fold the three resource checks together, but the small icon has a fallback to context.applicationInfo.icon that the others lack, so such a helper would hide more than it saves. Plain locals are enough.

With a typed subject, the let block reduces to a check with isNullOrBlank. For the subject "Nova mensagem", the present lines set both the content text and the sub text to that string, and so do the new ones. For a subject of two spaces, the content text is the two spaces, because the elvis operator only reacts to null, and no sub text is set; that also stays. With no subject, the content text is knockerNotification.content and the sub text is skipped. On the resource side, a colour id of 0 still skips setColor, and a small icon id of 0 still selects the application icon.

One ordering detail shifts. The subject cast now runs before the title cast instead of after it. A non-String value under either key still throws ClassCastException, as the comment above the builder states. Only when both values have the wrong type does the failure come from the subject rather than the title, and I consider that harmless. Each provider getter now runs once per notification where a non-zero id used to cause two calls. The getters probably just return configured ids, so this should have no visible effect.

The constructor and the signature of showNotification do not change, so MessagingInitializer can keep building the helper as it does now. Tests should pin the content text and sub text for a normal, a blank and an absent subject. They should also cover zero and non-zero ids for the colour and both icons, and a provider fake that counts calls can confirm that each getter is read once.

@@ -68,15 +68,13 @@
                 // when tapped. The title defaults to "Marketplace" and the text to the content
                 // when there is no subject. A value under these keys that is not a String throws
                 // ClassCastException.
+                val subject = knockerNotification.extras["subject"] as String?
                 val builder = NotificationCompat.Builder(context, channelId)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setWhen(Date.from(Instant.now()).time)
                         .setContentTitle(knockerNotification.extras["title"] as String? ?: "Marketplace")
-                        .setContentText(
-                                knockerNotification.extras["subject"] as String?
-                                        ?: knockerNotification.content
-                        )
+                        .setContentText(subject ?: knockerNotification.content)
                         .setTicker(knockerNotification.content)
                         .setOnlyAlertOnce(true)
                         .setGroup(GENERAL_NOTIFICATION_GROUP)
@@ -85,36 +83,31 @@
 
                 // A subject that is present and not blank appears both as the content text and as
                 // the sub text.
-                knockerNotification.extras["subject"]?.let {
-                        val subText = it as String
-                        if (subText.isNotBlank()) {
-                                builder.setSubText(subText)
-                        }
+                if (!subject.isNullOrBlank()) {
+                        builder.setSubText(subject)
                 }
 
                 // A resource id of 0 means nothing is configured. It is skipped so
                 // ContextCompat.getColor and decodeResource never get an invalid id; the same
                 // applies to the large icon below, while the small icon falls back to the app icon.
-                if (resourceProvider.getColor() != 0) {
-                        builder.setColor(
-                                ContextCompat.getColor(
-                                        context,
-                                        resourceProvider.getColor()
+                val color = resourceProvider.getColor()
+                if (color != 0) {
+                        builder.setColor(ContextCompat.getColor(context, color))
+                }
+
+                val largeIcon = resourceProvider.getLargeIcon()
+                if (largeIcon != 0) {
+                        builder.setLargeIcon(
+                                BitmapFactory.decodeResource(
+                                        context.resources,
+                                        largeIcon
                                 )
                         )
                 }
 
-                if (resourceProvider.getLargeIcon() != 0) {
-                        builder.setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                        context.resources,
-                                        resourceProvider.getLargeIcon()
-                                )
-                        )
-                }
-
-                if (resourceProvider.getSmallIcon() != 0) {
-                        builder.setSmallIcon(resourceProvider.getSmallIcon())
+                val smallIcon = resourceProvider.getSmallIcon()
+                if (smallIcon != 0) {
+                        builder.setSmallIcon(smallIcon)
                 } else {
                         builder.setSmallIcon(context.applicationInfo.icon)
                 }
